The track indicator handles bad input poorly, and the error messages it gives are wrong or missing. The null check for the list says "ViewPager". A null adapter is reported only after the scroll listener has already been registered. An adapter with no tabs crashes: at the latest, the first layout divides by zero. When the list scrolls to a row that has no matching tab, every tab loses its highlight. A negative visible-tab count from XML gives nonsense widths. Items with the wrong layout params fail with a bare cast error. `setCurrentPosition` fails with a bare NullPointerException when it is called too early or given a bad index. Each of these cases should either behave sensibly or fail with a message that names the actual problem.

This view takes tabs from an IndicatorAdapter and keeps them in step with a RecyclerView. Several of its entry points trust their input entirely. When that input is off, the result is either a misleading message, a crash with no useful text, or a silent wrong state. I want each of these cases to either work sensibly or fail early, naming what was wrong.

The simplest problem is in the two-argument `setAdapter`. It checks the RecyclerView with the text "ViewPager is empty !", which points a reader at a widget this class never uses. It also never checks the adapter before registering the scroll listener. A null adapter is caught only later, inside the one-argument `setAdapter`. By then the listener is attached, and the first scroll sends `onScrolled` into `changeUI`, where `mAdapter.getCount()` hits a null field. So I correct the message to name the RecyclerView, and I check the adapter with the same "IndicatorAdapter is empty !" text before anything is registered.

An adapter with zero tabs is a legitimate situation, for example when a page has no child sections. Today it breaks in two places. `setAdapter` highlights `getItemAt(0)` unconditionally. With no items, that probably hands null to the adapter's highlight method. If that survives, `onLayout` calls `getItemWidth`. Take a 360 px wide view with no visible count: the widest tab is 0, and 0 * 0 is below 360, so it computes 360 / 0 and throws an ArithmeticException. I would rather let an empty row stay empty than reject the adapter, because callers may reasonably build it from data that happens to be empty. So the first highlight only happens when `count > 0`, and `onLayout` skips sizing when the adapter has no tabs. `mItemWidth` then stays 0, which is already its documented value before the first sizing.

`getView` returning null is a different kind of fault. That is an adapter bug, and today it surfaces somewhere inside the group view or the layout pass, far from the cause. I wrap the call in `Objects.requireNonNull`, already used in this class, with a message that names the position and the tab count. The view is then rejected at the moment it is produced.

The scroll listener passes `findFirstVisibleItemPosition()` straight to `changeUI`. That value can be `RecyclerView.NO_POSITION` when the list is empty. It can also be larger than the last tab index when the list has more rows than there are tabs. Take ten rows, four tabs, and row 6 at the top. Today `changeUI(6, false)` scrolls the strip to a spot past the last tab and moves the bottom line to index 6. The highlight loop then restores all four tabs, so nothing is selected. With the new check, a position of `NO_POSITION`, or one at or beyond `mIndicatorViewGroup.getItemCount()`, is simply ignored. The last valid highlight stays. I chose to skip here instead of throwing, because scroll events come from the user and a crash there would be far worse than a stale tab. I also kept the check in the listener and not inside `changeUI`, because clicks only ever pass valid indexes.

`setCurrentPosition` is different: a caller picks the position deliberately. The comment already says it needs the two-argument `setAdapter` first, but nothing enforces that. Calling it early produces a bare NullPointerException on `mRecyclerView`. I add an IllegalStateException that says which `setAdapter` form must come first. I also add an IndexOutOfBoundsException that reports the bad position and the tab count. A wrong index from code is a programming error and should be loud, which is the opposite choice from the scroll path, for the reason above.

The visible-tab count read in `initAttribute` has no lower bound. With a value of -1 and a 360 px view, `getItemWidth` returns -360, and every tab gets that as its width. For a value like -180 it returns -2, which LayoutParams would read as WRAP_CONTENT instead of a size. Neither can be what the layout author meant. Because it comes from XML, failing while the view is built, with the offending value in the message, points straight at the attribute. Zero keeps its current meaning of sizing from content, so only negative values are rejected.

In `onLayout`, the unchecked cast to `LinearLayout.LayoutParams` fails with a ClassCastException that says nothing about which tab was wrong. If the params are null, the cast succeeds and the next line throws a NullPointerException instead. I check with `instanceof` first and throw an IllegalStateException naming the item index and the actual params class, or "none". Well-formed items behave exactly as before. I hold the item in a local so it is fetched once per iteration. I also update the comment above the block, because it now also depends on the tab count.

Nothing changes for current correct use. The activity passes a real adapter and RecyclerView to the two-argument form. That path still registers the listener, adds the views, highlights the first tab and lays out as before. The only visible differences are the corrected message text, and the new exceptions or skips in cases that were already broken.

Tests should cover several cases. Both null checks should report their own messages, and a null adapter should leave no listener behind. An empty adapter should lay out without an exception. `onScrolled` should leave the highlight alone for `NO_POSITION` and for a row past the last tab. `setCurrentPosition` should throw before setup and for -1 or the tab count. A negative visible count should be rejected. Finally, an item carrying FrameLayout params should produce the descriptive IllegalStateException.

@@ -70,8 +70,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrackIndicatorView);
         // Reads index 0 of the styleable as the visible tab count; the default 0 makes
         // getItemWidth size tabs from their content instead.
-        mTabVisibleNums = ta.getInteger(0, 0);
+        int visibleNums = ta.getInteger(0, 0);
         ta.recycle();
+        if (visibleNums < 0) {
+            // A negative count gives negative tab widths, which are no size at all and may even
+            // match the MATCH_PARENT or WRAP_CONTENT constants.
+            throw new IllegalArgumentException("TrackIndicatorView visible tab count must not be negative, got " + visibleNums);
+        }
+        mTabVisibleNums = visibleNums;
     }
 
 
@@ -84,7 +90,8 @@
         mIndicatorViewGroup.addBottomLine(mAdapter.getBottomLine());
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = mAdapter.getView(i, this);
+            View view = Objects.requireNonNull(mAdapter.getView(i, this),
+                    "IndicatorAdapter.getView returned null for position " + i + " of " + count);
             mIndicatorViewGroup.addItemView(view);
             // 子视图添加点击事件
             if (mRecyclerView != null) {
@@ -93,8 +100,11 @@
         }
 
         // The first tab starts highlighted; the other tabs keep the state the adapter gave their
-        // views.
-        mAdapter.highLineIndicator(mIndicatorViewGroup.getItemAt(0), 0);
+        // views. An adapter without tabs leaves the row empty instead of highlighting a missing
+        // tab.
+        if (count > 0) {
+            mAdapter.highLineIndicator(mIndicatorViewGroup.getItemAt(0), 0);
+        }
     }
 
     private void changeUI(int position, boolean animationModel) {
@@ -129,7 +139,10 @@
      */
     public void setAdapter(IndicatorAdapter adapter, RecyclerView recyclerView) {
 
-        Objects.requireNonNull(recyclerView, "ViewPager is empty !");
+        Objects.requireNonNull(recyclerView, "RecyclerView is empty !");
+        // Checked before the listener is registered so a null adapter cannot leave a listener
+        // behind that later scrolls would run into.
+        Objects.requireNonNull(adapter, "IndicatorAdapter is empty !");
 
         // Stored before setAdapter(adapter) runs so that the item click listeners get attached.
         mRecyclerView = recyclerView;
@@ -143,7 +156,12 @@
                     // The first visible row picks the tab: when row 4 reaches the top, tab 4 is
                     // highlighted and centred.
                     int position = ((LinearLayoutManager)manner).findFirstVisibleItemPosition();
-                    changeUI(position, false);
+                    // NO_POSITION (an empty list) or a row beyond the last tab has no tab to
+                    // select, so the current highlight stays as it is.
+                    if (position != RecyclerView.NO_POSITION
+                            && position < mIndicatorViewGroup.getItemCount()) {
+                        changeUI(position, false);
+                    }
                 }
             }
 
@@ -162,14 +180,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds changed and an adapter exists; the cast needs each item's
-        // layout params to be LinearLayout.LayoutParams.
-        if (changed && mAdapter != null) {
+        // Runs only when the bounds changed and an adapter with at least one tab exists, since
+        // getItemWidth divides by the tab count; each item's layout params must be
+        // LinearLayout.LayoutParams.
+        if (changed && mAdapter != null && mAdapter.getCount() > 0) {
             mItemWidth = getItemWidth();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorViewGroup.getItemAt(i).getLayoutParams();
+                View item = mIndicatorViewGroup.getItemAt(i);
+                if (!(item.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Indicator item " + i + " needs LinearLayout.LayoutParams but has "
+                            + (item.getLayoutParams() == null ? "none" : item.getLayoutParams().getClass().getName()));
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
                 params.width = mItemWidth;
-                mIndicatorViewGroup.getItemAt(i).setLayoutParams(params);
+                item.setLayoutParams(params);
             }
             mIndicatorViewGroup.updateBottomLine(mItemWidth);
         }
@@ -238,6 +262,13 @@
         // Needs the two-argument setAdapter first because it uses the stored RecyclerView; the
         // highlight is left to the scroll listener, which reacts to this scroll since clickScroll
         // is false.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("setCurrentPosition needs setAdapter(adapter, recyclerView) to be called first");
+        }
+        int count = mIndicatorViewGroup.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " is out of range, tab count is " + count);
+        }
         mRecyclerView.smoothScrollToPosition(position);
         smoothScrollCurrentIndicator(position);
         mIndicatorViewGroup.scrollBottomView(position);
